The inverter table adapter puts a unit header at position 0 and the data rows after it, but the rest of the adapter ignores that split. `getItem` returns nothing for any row and `getItemId` is always 0, so a screen that reacts to a tapped row cannot find out which inverter was chosen. The header is clickable and selectable like a data row, and header and data views share one recycling pool. The adapter should present the header as a non-interactive header, and give each data row its String[] and a distinct id.

The adapter keeps a `List<String[]>` and adds one extra position in `getCount`. With three data rows it reports 4, with the header at position 0 and the rows at positions 1 to 3. Apart from the extra position in `getCount`, `getView` is the only place that knows about this layout. It checks `position==0` to draw the unit titles and subtracts one to index into `list`. `getItem` returns null for every position and `getItemId` returns 0 for every position. A comment above them says openly that row content is only read inside `getView`.

This causes three problems. First, anything using the standard list hooks gets nothing back. An item click listener receives the adapter position and id, and the normal way to get the row is `getAdapter().getItem(position)`. Here that is always null, and the id is always 0, so rows cannot be told apart. Second, `BaseAdapter` treats every position as enabled unless told otherwise. The unit header therefore reacts to clicks, shows the pressed state and can take selection focus, even though it is only a set of labels. Third, there is one view type, so a header view can be recycled into a data row and the reverse. The current comment admits this and works around it by flipping the name's visibility on both paths.

I want the header/data split to live in the adapter's own hooks instead of only inside `getView`. I will add two private int constants for the header and data-row types. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type for position 0 and the row type for everything else. `getItem` returns null for the header and for any position outside the data. Otherwise it returns `list.get(position-1)`, the same array `getView` already reads. `getItemId` returns the position, so each row gets a different id and no extra numbering scheme is needed. `isEnabled` returns true only for the row type, and `areAllItemsEnabled` returns false so the list actually asks `isEnabled` for each position.

I considered keeping `getItem` as it is and exposing a separate accessor for rows, but that would be an extra name that callers would have to learn. It would also leave the standard `getItem` contract broken. Returning the `String[]` through `getItem` costs nothing, because the return type is `Object` and callers cast it. I also considered a second layout for the header. The header uses the same four columns as the data rows, so the same `input_output_list_item` layout fits. Separate view types are enough to keep the two kinds of row apart in recycling.

Now that `getItem` knows the mapping, `getView` can use it too. It checks `getItemViewType(position)` instead of comparing with 0 directly, and fetches the row once with `getItem(position)` instead of calling `list.get(position-1)` four times. That keeps the index shift in one place. I still set the name's visibility on both branches. With two view types the framework should only hand back a view of the same type, but setting it explicitly costs one call and keeps `getView` correct if it is ever called with an unrelated `convertView`. The comment about recycling has to change. It currently says a recycled view "may have been a data row", which stops being true once the types are separate. The note that each array needs at least four entries in the order name, voltage, current, power still applies and stays.

Here is the three-row example. Today `getCount` gives 4. `getItem(0)` and `getItem(2)` both give null. `getItemId(3)` gives 0, and `isEnabled(0)` gives true through the `BaseAdapter` default. After the change `getCount` still gives 4 and `getItem(0)` is null. `getItem(2)` is the second array in the list, `getItemId(3)` is 3, `isEnabled(0)` is false and `isEnabled(2)` is true. `getItemViewType(0)` is the header type and `getItemViewType(1)` is the row type. The drawn output for every position is unchanged.

The edge cases are in `getItem`. When `list` is null, `getCount` is 0 and `getView` is never called, but `getItem` can still be called directly, so it checks for null first. Negative positions, position 0 and positions past `list.size()` return null and do not throw. Inside `getView`, a data position is always between 1 and `list.size()` because of `getCount`, so the fetched row is never null there. The outer `list!=null` check in `getView` stays as it is.

Changing `getViewTypeCount` has a rule attached. `ListView` reads it when the adapter is set, and it must not change afterwards. It is a constant 2 here, and `setData` only swaps the list and calls `notifyDataSetChanged`, so the rule holds. `getItemViewType` has to return values from 0 up to count minus one, which is why the constants are 0 and 1.

The activity that uses this class builds two instances, one for DC and one for AC, through the single-argument constructor. That constructor, `setData` and the public method signatures stay the same, so the activity compiles as before. The behaviour the activity can notice is the intended one: the header no longer takes clicks or selection, and rows now come back from `getItem` with distinct ids. Probably nothing in the activity relies on `getItem` being null, but that has to be checked where a click listener is attached.

The file header comment describes the adapter's contract, so I extend it. It should say that the header is its own disabled view type and that `getItem` hands out the data row's array. The comment above `getItem` is replaced, because it describes exactly the behaviour that is going away.

A unit test with a mocked context and a three-row list can pin down the new behaviour without drawing anything. It should check the count of 4 and the two view types for positions 0 and 1. It should check that `getItem(0)` and `getItem(4)` are null and that `getItem(1)` is the same instance as the first list element. It should check that `getItemId(2)` is 2, that `isEnabled(0)` is false, that `isEnabled(3)` is true, and that `areAllItemsEnabled` is false. A second case with `setData(null)` should give a count of 0 and a null `getItem(1)`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an inverter table. Each list element is a String[] holding name, voltage, current
  * and power, and position 0 is an extra header row showing unit titles. setData replaces the list
- * and triggers a redraw.
+ * and triggers a redraw. The header row is its own view type and is disabled, so it cannot be
+ * clicked or selected; getItem returns the String[] behind a data row and null for the header.
  */
 package com.altania.wapp.ui.maintain.plant;
 
@@ -20,6 +21,8 @@
     private List<String[]> list;
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
 
     /**
      * Null is allowed and gives an empty list. The list is stored by reference.
@@ -47,14 +50,38 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position; row content is read from
-        // list only inside getView.
-        return null;
+        // Position 0 is the unit header and has no data behind it; every other position maps
+        // to the row one index lower in list.
+        if(list==null||position<=0||position>list.size()){
+            return null;
+        }
+        return list.get(position-1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_HEADER:TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the columns, so it cannot be clicked or selected.
+        return getItemViewType(position)==TYPE_ROW;
     }
 
     @Override
@@ -72,21 +99,22 @@
             vh= (ViewHolder) convertView.getTag();
         }
        if(list!=null){
-           // A recycled view may have been a data row, so the header path hides the name and the
-           // data path sets it back to VISIBLE.
-           if(position==0){
+           // Header and data rows are separate view types, so a recycled view comes from a row
+           // of the same kind; the name visibility is still set explicitly on both paths.
+           if(getItemViewType(position)==TYPE_HEADER){
                vh.name.setVisibility(View.INVISIBLE);
                vh.voltage.setText(R.string.dianya_with_unit);
                vh.current.setText(R.string.dianliu_with_unit);
                vh.poewr.setText(R.string.gonglv_with_unit);
            }else {
                vh.name.setVisibility(View.VISIBLE);
-               // Position is shifted by one to skip the header. Each array needs at least four
-               // entries, in the order name, voltage, current, power.
-               vh.name.setText(list.get(position-1)[0]);
-               vh.voltage.setText(list.get(position-1)[1]);
-               vh.current.setText(list.get(position-1)[2]);
-               vh.poewr.setText(list.get(position-1)[3]);
+               // getItem skips the header. Each array needs at least four entries, in the order
+               // name, voltage, current, power.
+               String[] row=(String[]) getItem(position);
+               vh.name.setText(row[0]);
+               vh.voltage.setText(row[1]);
+               vh.current.setText(row[2]);
+               vh.poewr.setText(row[3]);
            }
         }
 
